When the measurement upload endpoint answers a batch with a client error such as 400 or 413, the upload response handler treats it like any other failure: it stamps the failure time and marks every row in the batch for retry. The server has refused those rows as such, so the same batch is sent again on every cycle, fails the same way, and blocks the queue behind it indefinitely. Batches the server refuses outright should be dropped from the queue. Timing-related answers (408, 429), server errors and transport errors must keep today's retry behaviour.

Today onUploadResponse has two outcomes. A 200 or 204 without an error deletes the acknowledged queue rows inside one transaction, clears the failure time and either sends the next batch or reschedules. Everything else falls through to one failure tail. That tail logs "Network upload failed. Will retry later", sets lastFailedUploadTime, stamps lastBackoffTime for 503 and 429, calls database.markForRetry(rowIds) and schedules another upload. There is no third case. A 413 for an oversized batch and a 400 for a malformed one take the same path as a dropped connection.

That is the cause of the problem. markForRetry puts the very rows that were refused back into the queue, so the next cycle probably picks them up again, receives the same 4xx, and marks them again. Because the server's answer depends on the content of the batch and not on timing, no amount of waiting helps. The queue only grows, and newer rows probably wait behind the stuck ones.

I define a permanent rejection by status code alone: any code from 400 to 499, except 408 and 429. 408 means the request timed out and 429 means too many requests. Both are about timing, and 429 already has its own backoff stamp in the failure tail, so both stay retryable. 5xx codes, and transport failures where the code is typically not a 4xx, also keep today's path. I deliberately do not require error to be null. A 4xx delivered together with a Throwable is still the server's verdict on the batch. The existing rule that a 200 carrying an error is a failure is unaffected, because 200 is not in the 4xx range.

What should a rejection do? The rows must go, and the existing success path already knows how to delete a batch correctly. It uses one transaction, requires each rowid delete to affect exactly one row, and tolerates failures only for ids in service.ignorableRowIds. Copying that forty-line nested loop into a second branch would leave two copies of subtle transaction code to keep in step. So I move the loop, unchanged, into a private static helper that takes the service and the row id list. The success branch calls it where the inline loop stood, and the rejection branch calls it too. The helper keeps the behaviour exactly. It re-reads service.database for each row, turns a count other than 1 into an SQLiteException, logs "Failed to delete a bundle in a queue table", and rethrows unless the id is ignorable. setTransactionSuccessful runs only when every row passed, and endTransaction always runs in finally. The exception then propagates to the caller instead of to the enclosing catch. For the success path the caller's catch is the same outer catch as before, so a failed deletion still logs "Database error while trying to delete uploaded bundles" and sets uploadDisabledTime from elapsedRealtime.

The rejection branch sits at the top of the failure section, before the generic "Network upload failed" log. It logs its own verbose pair with the code and error, so the logs tell a dropped batch apart from one queued for retry. It sets lastFailedUploadTime from System.currentTimeMillis, with the same null check on the clock as the neighbouring lines. It then deletes the rows through the helper, clears ignorableRowIds after a successful deletion as the success path does, calls scheduleUpload and returns. The finally block still resets uploadInProgress and calls onUploadComplete, as it does for the existing early returns.

I record the failure time because the exchange did fail. Leaving lastFailedUploadTime at its old value, or clearing it to 0 as the success path does, would tell the scheduler the last upload went well. I do not send the next batch at once, as the success path does when connected. After a refusal it is more conservative to let scheduleUpload decide the timing. I also leave lastUploadTime alone, since nothing was accepted.

If the deletion itself fails in the rejection branch, I should not disable uploads as the success path does. The server did not acknowledge anything, so nothing is lost if the rows stay. The transaction has been rolled back, so the rows are still there, and I log "Database error while trying to delete rejected bundles" and fall back to database.markForRetry(rowIds), which is exactly today's behaviour for that response. The worst case is no worse than now. Any exception other than SQLiteException still escapes, with the finally block resetting the upload state, the same as on the other paths.

I considered reading the headers map, which onUploadResponse receives and never uses, for a retry-after hint. That would need a place to store a delay. Reusing lastBackoffTime for a future time would change what that stored preference means. It would also leave the stuck-batch problem unsolved, because a 413 carries no such hint. I also considered capping the number of retries per row. That needs a counter in the queue table, a stored format other code probably relies on, so it is out of scope here.

Two concrete cases show the difference. For responseCode 413 with error null, the present lines log "Network upload failed. Will retry later. code, error" with 413 and null, set lastFailedUploadTime, skip the backoff stamp because 413 is neither 503 nor 429, call markForRetry on the batch's ids and reschedule. The same rows will be refused again. Under the new lines, 413 is between 400 and 499 and is neither 408 nor 429. The handler logs the rejection, sets lastFailedUploadTime, deletes each id from the queue in one transaction, clears ignorableRowIds and reschedules, and the rows are gone. For responseCode 429, both versions behave the same: the rejection test excludes 429, so the generic tail sets the failure time, stamps lastBackoffTime and marks the rows for retry.

Some edge cases remain. An empty rowIds list under rejection gives a transaction with no deletes that commits, which is harmless. A batch containing an id whose row has already disappeared fails with "Deleted fewer rows from queue than expected" unless that id is ignorable, and then the whole batch falls back to retry rather than being half deleted. A null uploadingRowIds still throws at the requireNonNull before either branch, as today. A 408 or a 500 with a Throwable attached keeps today's full failure path.

The method's javadoc currently says anything other than a clean 200 or 204 is recorded as a failure and marked for retry, and the class header says rows are either deleted or marked for retry. Both become false, so I reword them to describe the third outcome. The comment on the single transaction and the ignorable list moves into the helper with the loop. It now says the exception reaches the caller, and the success branch gets a short note that its outer catch is what disables uploads.

Tests should pin down several things. 400 and 413 delete the batch's rows and set lastFailedUploadTime without calling markForRetry or stamping lastBackoffTime. 408, 429, 500, 503 and a 200 with an error still call markForRetry, with the backoff stamp only on 429 and 503. A delete failure during a rejection falls back to markForRetry and leaves uploadDisabledTime untouched. A delete failure on the success path still sets uploadDisabledTime. uploadInProgress is false and onUploadComplete has been called after every one of these outcomes.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. Each constructor fills the payload and lock fields,
  * and each interface method casts them to the types it needs, so an instance only works with the
  * methods that match how it was built. Upload responses drive the measurement upload cycle:
- * acknowledged queue rows are deleted in one transaction, or failure times are recorded and the
- * rows are marked for retry. Task queue callbacks clear the running task and, on success, put it
+ * acknowledged queue rows are deleted in one transaction, rows of a batch the server refuses
+ * outright are dropped the same way, or failure times are recorded and the rows are marked for
+ * retry. Task queue callbacks clear the running task and, on success, put it
  * back at the front. The other methods start and combine ad tasks, pick the newest entry per key,
  * build ad components, log load failures, forward remote results and assemble a ComponentRegistry
  * from two provider lists.
@@ -140,8 +141,10 @@
 
     /**
      * Expects lock to be the UploadService and must run on its worker thread. Only 200 or 204 with
-     * no error count as success. Anything else, including a 200 that carries an error, is recorded
-     * as a failure and its rows are marked for retry.
+     * no error count as success. A 4xx code other than 408 or 429 means the server refused the
+     * batch itself: the failure time is recorded and its rows are deleted instead of retried.
+     * Anything else, including a 200 that carries an error, is recorded as a failure and its rows
+     * are marked for retry.
      */
     @Override
     public final void onUploadResponse(String appId, int responseCode, Throwable error, byte[] response, Map headers) {
@@ -172,49 +175,9 @@
                     service.prefs.lastFailedUploadTime.set(0L);
                     service.scheduleUpload();
                     service.logger().verbose.logPair("Successful upload. Got network response. code, size", responseCode, response.length);
-                    MeasurementDatabase database = service.database;
-                    UploadService.requireInitialized(database);
-                    // All deletions share one transaction. If a row fails and is not in the
-                    // ignorable list, the exception skips setTransactionSuccessful, endTransaction
-                    // still runs in the finally block, and the outer catch disables uploads.
-                    database.beginTransaction();
-                    try {
-                        for (Long rowId : (ArrayList<Long>) rowIds) {
-                            try {
-                                MeasurementDatabase queueDatabase = service.database;
-                                UploadService.requireInitialized(queueDatabase);
-                                long id = rowId;
-                                queueDatabase.checkOnWorkerThread();
-                                queueDatabase.checkInitialized();
-                                SQLiteDatabase sqlite = queueDatabase.getDatabase();
-                                String[] args = {String.valueOf(id)};
-                                try {
-                                    // Each row id must delete exactly one queue row. A count of 0,
-                                    // as for a row already removed, becomes an SQLiteException.
-                                    if (sqlite.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    queueDatabase.owner.logger().error.log("Failed to delete a bundle in a queue table", e);
-                                    throw e;
-                                }
-                            } catch (SQLiteException e) {
-                                // Rows listed as ignorable may already be gone
-                                ArrayList ignorableRowIds = service.ignorableRowIds;
-                                // A null ignorable list means no delete failure is tolerated.
-                                if (ignorableRowIds == null || !ignorableRowIds.contains(rowId)) {
-                                    throw e;
-                                }
-                            }
-                        }
-                        MeasurementDatabase successDatabase = service.database;
-                        UploadService.requireInitialized(successDatabase);
-                        successDatabase.setTransactionSuccessful();
-                    } finally {
-                        MeasurementDatabase endDatabase = service.database;
-                        UploadService.requireInitialized(endDatabase);
-                        endDatabase.endTransaction();
-                    }
+                    // A row that fails to delete and is not ignorable rolls the whole batch back
+                    // and reaches the outer catch below, which disables uploads.
+                    deleteQueueRows(service, rowIds);
                     // Ignorable ids apply only to the batch just handled.
                     service.ignorableRowIds = null;
                     NetworkMonitor networkMonitor = service.networkMonitor;
@@ -240,6 +203,27 @@
                 }
             }
 
+            // The server refused the batch itself, so sending the same rows again cannot succeed.
+            // The rows are dropped; if that fails they fall back to the usual retry.
+            if (isPermanentRejection(responseCode)) {
+                service.logger().verbose.logPair("Network upload rejected. Dropping bundles. code, error", responseCode, error);
+                LongPreference rejectedFailedUploadTime = service.prefs.lastFailedUploadTime;
+                Objects.requireNonNull((DefaultClock) service.clock());
+                rejectedFailedUploadTime.set(System.currentTimeMillis());
+                try {
+                    deleteQueueRows(service, rowIds);
+                    // Ignorable ids apply only to the batch just handled.
+                    service.ignorableRowIds = null;
+                } catch (SQLiteException e) {
+                    service.logger().error.log("Database error while trying to delete rejected bundles", e);
+                    MeasurementDatabase retryDatabase = service.database;
+                    UploadService.requireInitialized(retryDatabase);
+                    retryDatabase.markForRetry(rowIds);
+                }
+                service.scheduleUpload();
+                return;
+            }
+
             service.logger().verbose.logPair("Network upload failed. Will retry later. code, error", responseCode, error);
             LongPreference lastFailedUploadTime = service.prefs.lastFailedUploadTime;
             Objects.requireNonNull((DefaultClock) service.clock());
@@ -261,6 +245,65 @@
             service.onUploadComplete();
         }
 
+    }
+
+    /**
+     * A 4xx code other than 408 and 429 means the server refused this batch itself, so the same
+     * rows would be refused again. 408 and 429 are about timing and stay retryable, as do 5xx
+     * codes and transport failures.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
+    /**
+     * Deletes the given queue rows from the service database in one transaction. Must run on the
+     * service's worker thread.
+     */
+    private static void deleteQueueRows(UploadService service, ArrayList rowIds) {
+        MeasurementDatabase database = service.database;
+        UploadService.requireInitialized(database);
+        // All deletions share one transaction. If a row fails and is not in the ignorable list,
+        // the exception skips setTransactionSuccessful, endTransaction still runs in the finally
+        // block, and the exception reaches the caller with none of the deletions kept.
+        database.beginTransaction();
+        try {
+            for (Long rowId : (ArrayList<Long>) rowIds) {
+                try {
+                    MeasurementDatabase queueDatabase = service.database;
+                    UploadService.requireInitialized(queueDatabase);
+                    long id = rowId;
+                    queueDatabase.checkOnWorkerThread();
+                    queueDatabase.checkInitialized();
+                    SQLiteDatabase sqlite = queueDatabase.getDatabase();
+                    String[] args = {String.valueOf(id)};
+                    try {
+                        // Each row id must delete exactly one queue row. A count of 0, as for a
+                        // row already removed, becomes an SQLiteException.
+                        if (sqlite.delete("queue", "rowid=?", args) != 1) {
+                            throw new SQLiteException("Deleted fewer rows from queue than expected");
+                        }
+                    } catch (SQLiteException e) {
+                        queueDatabase.owner.logger().error.log("Failed to delete a bundle in a queue table", e);
+                        throw e;
+                    }
+                } catch (SQLiteException e) {
+                    // Rows listed as ignorable may already be gone
+                    ArrayList ignorableRowIds = service.ignorableRowIds;
+                    // A null ignorable list means no delete failure is tolerated.
+                    if (ignorableRowIds == null || !ignorableRowIds.contains(rowId)) {
+                        throw e;
+                    }
+                }
+            }
+            MeasurementDatabase successDatabase = service.database;
+            UploadService.requireInitialized(successDatabase);
+            successDatabase.setTransactionSuccessful();
+        } finally {
+            MeasurementDatabase endDatabase = service.database;
+            UploadService.requireInitialized(endDatabase);
+            endDatabase.endTransaction();
+        }
     }
 
     /**
